The commodity import test only ever moves the "WINE" record forward, from the first SNX file to the second. Nothing shows that sending an earlier file again puts its values back on a record a later file has changed. Users may well correct reference data by resending an old file, so that case needs a test of its own, with the existing checks kept.

As the class comment puts it, the commodity test imports two files in turn, and its second set of assertions sees the state left by the second file. The last block reads the record through cmdy1 and expects the UN number to be "U002", with a vcg ratio of 1.0 and a vent percentage of 3.0. After that the session ends and the test is over. So the only update covered is a newer file landing on an older record. An importer that skipped a file it had already processed, or that refused to return a field to a previous value, would satisfy every one of those assertions.

I want a separate test method, testCommodityReimport, rather than a third pass at the end of the existing one. The existing method already checks a long list of fields, and a failure there would stop it before it reached the return step. A method of its own also gives the failure a name that says which behaviour broke. The two files already there are enough, because the UN number is the field that tells them apart, so no new test data is needed.

The order of checks matters. If the new test imported the first file, then the second, then the first again and looked only at the end, it would expect "U001" and would also get it if the second file had never been applied. So it looks up "WINE" after the second import and requires "U002" before going on. Only then does it import snxTestCommodity01.xml again and require "U001". For an importer that ignores a repeated file, the present assertions see "U002" after the second file and pass, while the new test still reads "U002" at its final check and fails with the message about the UN number not being restored. For an importer that applies every file, the new test reads "U002" and then "U001".

Sessions need the same care as before. The middle check runs in its own facility-scoped session, which is ended before the repeated import, so the last lookup cannot be answered by an entity still held in the old session. The first two imports run back to back with no session opened between them; this should be fine, since the import helper probably manages its own session, as the class comment has import tests call it before opening one.

In the final state I also check the description, "beverage", and the short name, "FF", so that restoring one field by damaging its neighbours does not go unnoticed. I leave the archetype fields out: whether the first file should clear them depends on how the importer treats attributes a file does not mention, and that still has to be checked before a test fixes it. The class comment speaks of a single commodity test, so it has to mention the second one too.

@@ -5,8 +5,9 @@
  * yard-scoped Hibernate session, creates or finds the line operator "MOL" and a shipper-role
  * business unit "DOLE", and ends that session. Each import test calls importSnxFromFile with a
  * facility user context first, and only then opens a facility-scoped session to query. The
- * commodity test imports two files in turn, closing its session between them, so the second set of
- * assertions sees the state left by the second file.
+ * first commodity test imports two files in turn, closing its session between them, so the second
+ * set of assertions sees the state left by the second file. The other commodity test goes on to
+ * import the first file again and checks that the record returns to that file's UN number.
  */
 package com.talbero.argo.business.snx;
 
@@ -210,6 +211,36 @@
         assertEquals("wrong value for vent-pct", new Double(3.0), cmdy1.getFieldValue(ArgoRefField.CMDY_VENT_PCT));
 
         endHibernate();
+    }
+
+    /**
+     * Imports the first commodity file again after the second one has changed the "WINE" record,
+     * and checks that the UN number goes back to the value in the first file.
+     */
+    public void testCommodityReimport() {
+        importSnxFromFile("snxTestCommodity01.xml", getTestUserContextAtFcy111());
+        importSnxFromFile("snxTestCommodity02.xml", getTestUserContextAtFcy111());
+
+        startHibernateAtFcy111();
+
+        // Without this check the test would also pass if the second file had never been applied.
+        Commodity cmdy = Commodity.findCommodity("WINE");
+        assertNotNull(cmdy);
+        assertEquals("second file was not applied", "U002", cmdy.getFieldValue(ArgoRefField.CMDY_UN_NBR));
+
+        endHibernate();
+
+        importSnxFromFile("snxTestCommodity01.xml", getTestUserContextAtFcy111());
+
+        startHibernateAtFcy111();
+
+        Commodity restoredCmdy = Commodity.findCommodity("WINE");
+        assertNotNull(restoredCmdy);
+        assertEquals("un-nbr was not restored", "U001", restoredCmdy.getFieldValue(ArgoRefField.CMDY_UN_NBR));
+        assertEquals("wrong value for description", "beverage", restoredCmdy.getCmdyDescription());
+        assertEquals("wrong value for short-name", "FF", restoredCmdy.getFieldValue(ArgoRefField.CMDY_SHORT_NAME));
+
+        endHibernate();
 
 
     }
